The gift goods adapter decides each row variant by comparing pageType against literal strings in several places in its bind code. The commission coupon rule is written out twice, and the two copies differ only in whether an agent account is required and how high the role id must be. Adding a page type or adjusting a permission means finding every comparison and keeping the copies in step. Each page variant's behaviour should be stated once, and the known page names should be available to callers so they stop retyping literals. What rows show for "gift_fragment", "you_pin_goods_act", the empty string and null must not change.

Today `convert` branches on `pageType` three separate times. The first test is `"gift_fragment".equals(pageType)`, which guards the 12dp side margins and the yo_money coupon. The second is `"you_pin_goods_act".equals(pageType)`, which forces the flag image to GONE. The third is the same you_pin test again, around the commission coupon. Each branch mixes one fact about the page with the row-binding work, so there is no single place that says what a page variant means.

The commission part is the most awkward. The you_pin branch hides the coupon for a zero commission. Otherwise it shows the coupon when `UserPrefs.getRoleId() > 0` and sets the text to "¥" plus the trimmed commission. The default branch first requires `UserPrefs.isAgent()`, then makes the same zero check, then uses `> 7` instead of `> 0`, and then runs the same two text lines. These two copies can only drift apart. A fix to the text format or the zero handling in one branch would not reach the other.

I want the differences to become data. A small private enum, `PageStyle`, describes each variant with four values. `giftLayout` covers margins plus the yo_money coupon. `hideFlag` forces the flag image off. `requiresAgent` decides whether the agent check applies. `roleIdAbove` is the exclusive role threshold. There are three constants. `GIFT_FRAGMENT` is (true, false, true, 7). `YOU_PIN` is (false, true, false, 0). `DEFAULT` is (false, false, true, 7). A static `of(String)` maps the string to a style by the same equality tests the code uses now, and null or any unknown value falls through to `DEFAULT`.

I could resolve the style once in the constructor and store it. But `pageType` is a public, non-final field, and the current code reads it on every bind. Some code could assign it after construction and expect later binds to follow the new value. So `convert` resolves the style at its first line each time. It costs at most two string comparisons per bind, fewer than the three comparisons made today.

The page strings become public constants on the adapter, with exactly the same values, "gift_fragment" and "you_pin_goods_act". `of` compares against them, so nothing changes for callers that pass literals. Two screens construct the adapter with their own tag constants, whose values I have not checked here but which are probably equal to one of these strings. The two list screens pass an empty string and keep getting the default style. Because the string values stay identical, every one of these callers gets the same rows as before.

The gift-fragment block becomes a private `bindGiftLayout(helper, item)` whose body is the current body unchanged. That covers the `RecyclerView.LayoutParams` cast and its comment, the two `DensityUtils.dp2px(12.0F)` margins, the visibility tied to `getYo_money() != 0`, the "送" header and the "优米" text. `convert` just calls it when `style.giftLayout` is true. The call stays at the very top of `convert`, so the order of view updates does not change.

The flag image collapses to one expression: GONE when `style.hideFlag || item.getProduct_type() == 0`, otherwise VISIBLE. The ternary binds more loosely than `||`, so the condition groups as intended. For you_pin, `hideFlag` is true and the result is always GONE, as it is now. For every other style, `hideFlag` is false, so it reduces to the current `product_type == 0` test, negatives still show the flag. I keep the comment and adjust it to describe both cases.

The commission block becomes a call to `bindCommission(bonusCoupon, item, style)`, placed under the existing Chinese comment. Inside it, `style.requiresAgent && !UserPrefs.isAgent()` hides the coupon and returns. Next, `SpanUtils.isZeroValue(item.getCommission())` hides it and returns. Finally, `hasPermission` is `UserPrefs.getRoleId() > style.roleIdAbove`, and the visibility and the "¥" text are set exactly as before.

The order of calls matters for matching the old behaviour, so I check it. In the default path the old code called `isAgent` before `isZeroValue`, and so does the new code. In the you_pin path the old code never called `isAgent`, and with `requiresAgent` false the short-circuit `&&` skips it here too. The text is still set even when the role check hides the coupon, which matches today.

Take an item with a non-zero commission, product_type 3, an agent user and role id 5. With `pageType` "", the old default branch passes `isAgent`, passes the zero check, evaluates 5 > 7 as false and hides the coupon. It still sets the "¥" text, and the flag image is VISIBLE. The new code gets the `DEFAULT` style, passes the agent check, evaluates 5 > 7 as false, hides the coupon with the same text, and shows the flag because neither `hideFlag` nor product_type 0 holds.

Now the same item with "you_pin_goods_act". Old and new both skip the agent check, evaluate 5 > 0 as true and show the coupon, and both force the flag image GONE. A non-agent user with role id 9 on the "gift_fragment" page sees no coupon in either version, because `requiresAgent` is true for `GIFT_FRAGMENT`, just as the old else branch required an agent. With "gift_fragment" and yo_money 0, both versions still apply the margins, hide item_coupon_3 and set its text to "0优米".

I leave the tag flow layout, image loading, title, price and sales count alone. They do not depend on the page, and folding them in would only blur the purpose. No new import is needed, because the enum is nested and every call it makes (`UserPrefs`, `SpanUtils`, `DensityUtils`, `RecyclerView.LayoutParams`) is already used in the file. The file header comment stays true, and I add one sentence saying the variants are now written down once. The field comment said "compared by string equality in convert … default branches", so I reword it to say the string is resolved to a style on every bind.

A test should pin down the resolution table. `of("gift_fragment")`, `of("you_pin_goods_act")`, `of("")`, `of(null)` and `of("other")` should give GIFT_FRAGMENT, YOU_PIN, DEFAULT, DEFAULT and DEFAULT. The commission rule should be covered across agent and non-agent users, role ids 0, 1, 7 and 8, and zero and non-zero commission, for both a you_pin and a default style. The 7/8 and 0/1 boundaries are where an off-by-one in `roleIdAbove` would show. The flag visibility should be checked for product_type 0 and non-zero on both page kinds.

The result is that a new page variant becomes one enum line plus one equality test in `of`. The two permission rules now sit side by side as numbers, where their differences are plain to see, rather than being hidden in two copied blocks.

@@ -4,7 +4,8 @@
  * fixed at construction selects the variant: "gift_fragment" adds side margins and a yo_money
  * coupon, "you_pin_goods_act" hides the flag image and uses a looser role check for the commission
  * coupon, and any other value needs an agent account plus a stricter role check. Image, title, one
- * product-point tag, price and sales count are filled for every page type.
+ * product-point tag, price and sales count are filled for every page type. Each variant is written
+ * down once as a PageStyle, resolved from pageType at the start of every bind.
  */
 package com.solravo.app.gift;
 
@@ -38,9 +39,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 public class NewGiftAdapter extends BaseQuickAdapter<GiftGoods, BaseViewHolder> {
+    /** pageType of the gift list: side margins and the yo_money coupon. */
+    public static final String PAGE_GIFT_FRAGMENT = "gift_fragment";
+    /** pageType of the you_pin goods page: no flag image and a looser commission check. */
+    public static final String PAGE_YOU_PIN = "you_pin_goods_act";
+
     /**
-     * Compared by string equality in convert, so null or any unknown value takes the default
-     * branches.
+     * Resolved to a PageStyle by string equality at the start of every convert call, so null or
+     * any unknown value takes the default style, and a later change affects the following binds.
      */
     public String pageType;
 
@@ -49,25 +55,47 @@
         this.pageType = pageType;
     }
 
+    /**
+     * What each page variant changes in a row. Everything not listed here is bound the same way
+     * for every page.
+     */
+    private enum PageStyle {
+        GIFT_FRAGMENT(true, false, true, 7),
+        YOU_PIN(false, true, false, 0),
+        DEFAULT(false, false, true, 7);
+
+        /** Adds the 12dp side margins and the yo_money coupon. */
+        final boolean giftLayout;
+        /** Hides the flag image whatever the product_type. */
+        final boolean hideFlag;
+        /** Requires an agent account before the commission coupon can show. */
+        final boolean requiresAgent;
+        /** The role id must be strictly above this for the commission coupon to show. */
+        final int roleIdAbove;
+
+        PageStyle(boolean giftLayout, boolean hideFlag, boolean requiresAgent, int roleIdAbove) {
+            this.giftLayout = giftLayout;
+            this.hideFlag = hideFlag;
+            this.requiresAgent = requiresAgent;
+            this.roleIdAbove = roleIdAbove;
+        }
+
+        static PageStyle of(String pageType) {
+            if (PAGE_GIFT_FRAGMENT.equals(pageType)) {
+                return GIFT_FRAGMENT;
+            }
+            if (PAGE_YOU_PIN.equals(pageType)) {
+                return YOU_PIN;
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GiftGoods item) {
-        if ("gift_fragment".equals(pageType)) {
-            View giftGoodsV = helper.getView(R.id.item_gift_goods_v);
-            // The cast requires item_gift_goods_v to be the row root placed straight into the
-            // RecyclerView; other layout params would throw ClassCastException here.
-            ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) giftGoodsV.getLayoutParams();
-            // 12dp on each side is turned into pixels for the current screen density.
-            p.leftMargin = DensityUtils.dp2px(12.0F);
-            p.rightMargin = DensityUtils.dp2px(12.0F);
-            giftGoodsV.setLayoutParams(p);
-
-            // The coupon is hidden when yo_money is 0, but its text below is still set, so the
-            // hidden view may hold a stale-looking value.
-            helper.setVisible(R.id.item_coupon_3, item.getYo_money() != 0);
-            CouponView couponView = (CouponView) helper.getView(R.id.item_coupon_3);
-            couponView.setHeaderText("送");
-            // With yo_money 50 the coupon reads "送" as header and "50优米" as text.
-            couponView.setText(item.getYo_money() + "优米");
+        PageStyle style = PageStyle.of(pageType);
+        if (style.giftLayout) {
+            bindGiftLayout(helper, item);
         }
         // 礼包图片
         ImageView goodsImage = (ImageView) helper.getView(R.id.item_gift_pic);
@@ -106,45 +134,56 @@
         TextView goodsSaleSize = (TextView) helper.getView(R.id.item_gift_goods_sale_size);
         ImageLoader2.getInstance().loadWithPlaceholder(goodsImage.getContext(), item.getBanner(),
                 goodsImage, R.drawable.default_long_pic);
-        if ("you_pin_goods_act".equals(pageType)) {
-            goodsFlagImage.setVisibility(View.GONE);
-        } else {
-            // product_type 0 hides the flag image; any other value, including negatives, shows it.
-            goodsFlagImage.setVisibility(item.getProduct_type() == 0 ? View.GONE : View.VISIBLE);
-        }
+        // The you_pin page always hides the flag image; elsewhere product_type 0 hides it and any
+        // other value, including negatives, shows it.
+        goodsFlagImage.setVisibility((style.hideFlag || item.getProduct_type() == 0) ? View.GONE : View.VISIBLE);
         goodsTitle.setText(item.getProduct_name());
         // 设置是否是代理，是否显示优赚(代理商可见)
-        if ("you_pin_goods_act".equals(pageType)) {
-            // A zero commission hides the coupon whatever the user's role.
-            if (SpanUtils.isZeroValue(item.getCommission())) {
-                bonusCoupon.setVisibility(View.GONE);
-            } else {
-                // On this page any role id above 0 is enough, and being an agent is not checked.
-                boolean hasPermission = UserPrefs.getRoleId() > 0;
-                bonusCoupon.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
-                String bonuc = "¥" + SpanUtils.trimTrailingZeros(item.getCommission());
-                bonusCoupon.setText(bonuc);
-            }
-        } else {
-            if (UserPrefs.isAgent()) {
-                if (SpanUtils.isZeroValue(item.getCommission())) {
-                    bonusCoupon.setVisibility(View.GONE);
-                } else {
-                    // Outside the you_pin page the user must be an agent and also have a role id
-                    // above 7.
-                    boolean hasPermission = UserPrefs.getRoleId() > 7;
-                    bonusCoupon.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
-                    String bonuc = "¥" + SpanUtils.trimTrailingZeros(item.getCommission());
-                    bonusCoupon.setText(bonuc);
-                }
-            } else {
-                bonusCoupon.setVisibility(View.GONE);
-            }
-        }
+        bindCommission(bonusCoupon, item, style);
         // The "¥" prefix is added before shrinkFirstChar runs, so the first character it works on
         // is the currency sign.
         goodsPrice.setText(SpanUtils.shrinkFirstChar("¥" + SpanUtils.trimTrailingZeros(item.getSale_price())));
         // The sales count is passed through formatWan and prefixed with "已售".
         goodsSaleSize.setText("已售" + SpanUtils.formatWan(item.getVolume()));
     }
+
+    private void bindGiftLayout(BaseViewHolder helper, GiftGoods item) {
+        View giftGoodsV = helper.getView(R.id.item_gift_goods_v);
+        // The cast requires item_gift_goods_v to be the row root placed straight into the
+        // RecyclerView; other layout params would throw ClassCastException here.
+        ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) giftGoodsV.getLayoutParams();
+        // 12dp on each side is turned into pixels for the current screen density.
+        p.leftMargin = DensityUtils.dp2px(12.0F);
+        p.rightMargin = DensityUtils.dp2px(12.0F);
+        giftGoodsV.setLayoutParams(p);
+
+        // The coupon is hidden when yo_money is 0, but its text below is still set, so the
+        // hidden view may hold a stale-looking value.
+        helper.setVisible(R.id.item_coupon_3, item.getYo_money() != 0);
+        CouponView couponView = (CouponView) helper.getView(R.id.item_coupon_3);
+        couponView.setHeaderText("送");
+        // With yo_money 50 the coupon reads "送" as header and "50优米" as text.
+        couponView.setText(item.getYo_money() + "优米");
+    }
+
+    /**
+     * Shows the commission coupon only when the page's rule allows it: an agent account where the
+     * style requires one, a non-zero commission, and a role id above the style's threshold. The
+     * text is set whenever the commission is non-zero, even if the role check then hides it.
+     */
+    private void bindCommission(CouponView bonusCoupon, GiftGoods item, PageStyle style) {
+        if (style.requiresAgent && !UserPrefs.isAgent()) {
+            bonusCoupon.setVisibility(View.GONE);
+            return;
+        }
+        // A zero commission hides the coupon whatever the user's role.
+        if (SpanUtils.isZeroValue(item.getCommission())) {
+            bonusCoupon.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPermission = UserPrefs.getRoleId() > style.roleIdAbove;
+        bonusCoupon.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        String bonuc = "¥" + SpanUtils.trimTrailingZeros(item.getCommission());
+        bonusCoupon.setText(bonuc);
+    }
 }
